The list diff callback can hand the adapter a partial-update payload that describes nothing. For the first-page header, when the only difference between old and new lies in a field the callback does not check, it returns an empty Bundle rather than null. The default header always sends a selection-only payload, even when the selection state did not change. In both cases the adapter takes the partial-update path, changes nothing, and the header stays stale. Whenever the payload cannot describe any part of the change, the header should be rebound in full.

getChangePayload is only consulted for pairs that DiffUtil already treats as the same item with different contents. That is, isSameItem returned true and isSameContent returned false. So any non-null payload is a claim that it describes at least part of the difference. The adapter probably applies whatever keys it finds in the Bundle and skips the full bind when a payload is present. That is the usual contract with AsyncListDiffer, which this callback feeds in the adapter.

For FirstPageHeaderItem the code builds a Bundle and adds a key only when the matching field differs, except that both reading-stats keys are added when either flag differs. At the end it returns that Bundle unconditionally. The comment right above the return states the weakness: a change in a field not checked here yields an empty Bundle that is still not null. isSameContent compares the whole item, so such a pair can reach this method. It then leaves with an empty payload, and a partial update that touches nothing. Whatever actually changed is never drawn.

DefaultHeaderItem has the same flaw in another shape. Four fields force a full rebind when they differ. After that check, selectionActive is put into the Bundle every time, "changed or not". If selectionActive is also unchanged, the difference must lie in some field this method does not look at. The payload still goes out, carrying the old selection value, so the adapter re-applies a value it already shows and leaves the real change unbound.

The fix is the same in spirit for both branches: return null whenever nothing describable changed. For the first-page header, that means checking payload.isEmpty() after all the keys are collected and returning null if it holds. For the default header, it means comparing before.selectionActive with after.selectionActive first, and returning null when they are equal. The Bundle is built only when there is a real selection change to carry.

I considered another route: listing every field of both header types and comparing them all here, so that unknown differences could be detected directly. That would duplicate isSameContent and would silently go stale again the next time a field is added to either item. The emptiness test leans on what DiffUtil already guarantees, namely that the contents differ. It needs no knowledge of fields outside this method.

Some edge cases stay as they are. If a checked field and an unchecked field both change, the first-page payload still carries only the checked one. That residual case needs the unchecked field to be added to the payload or to the full-rebind conditions, and I am not claiming to solve it here. The reading-stats pair is untouched: a change to either flag still sends both keys. The early null on a filters change is also unchanged, as is the null for mixed pairs and other item kinds.

Two examples. First, take a first-page header whose old and new versions agree on title, loading, visible, bookCount, libraryEmpty, both reading-stats flags, selectionActive and filters, but differ elsewhere. Today that gives an empty Bundle; afterwards it gives null and a full bind. A bookCount going from 3 to 4 with everything else equal still gives a Bundle holding only HEADER_BOOK_COUNT 4, as the existing comment says. Second, take a default header with selectionActive true on both sides and the four guarded fields equal. Today that yields a Bundle with DEFAULT_HEADER_SELECTION_ACTIVE true; afterwards it yields null. If selectionActive goes from false to true, both versions return a Bundle with DEFAULT_HEADER_SELECTION_ACTIVE true.

A few comments become false and need mending. These are the note above the first-page return, the "Put every time" note in the default branch, the class Javadoc, and the file header. The header and Javadoc should now say that null is also returned when none of the values a Bundle can carry changed, so a payload is never an empty Bundle. The remark at the top of the method can also record that the content difference is what makes an empty result mean "rebind fully". BaseBundle.isEmpty() is already available on Bundle, so no new import is needed. Callers construct the callback the same way as before.

A test should pin down four cases. First, a first-page pair that differs only outside the checked fields yields null. Second, a first-page pair differing in a single checked field other than filters or the reading-stats flags yields a Bundle with exactly that key. Third, a default-header pair with equal selectionActive and equal guarded fields yields null. Fourth, a default-header pair where only selectionActive flips yields a Bundle holding just DEFAULT_HEADER_SELECTION_ACTIVE with the new value.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback for FilterItem lists. The identity and content checks are delegated to the
  * items themselves, and getChangePayload builds partial-update Bundles for the two kinds of
- * header. A null payload means the adapter rebinds the item in full.
+ * header. A null payload means the adapter rebinds the item in full; it is also returned when
+ * none of the values a Bundle can carry changed, so the payload is never an empty Bundle.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Compares library list entries. A changed header gets a Bundle payload with only the values that
- * changed, so the adapter updates its views in place; a change it cannot describe rebinds fully.
+ * changed, so the adapter updates its views in place; a change it cannot describe, including one
+ * where none of those values moved, rebinds fully.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<FilterItem> {
 
@@ -31,7 +33,8 @@
     @Override
     public Object getChangePayload(@NonNull FilterItem oldItem, @NonNull FilterItem newItem) {
         // DiffUtil asks for a payload only for pairs that are the same item but whose contents
-        // differ.
+        // differ. Some field therefore changed; when none that a payload can carry did, the
+        // answer must be null so that the change is not lost behind a payload that says nothing.
         if (oldItem instanceof FirstPageHeaderItem && newItem instanceof FirstPageHeaderItem) {
             FirstPageHeaderItem before = (FirstPageHeaderItem) oldItem;
             FirstPageHeaderItem after = (FirstPageHeaderItem) newItem;
@@ -54,7 +57,12 @@
                 payload.putBoolean("HEADER_SHOW_READING_STATS_NEW_BADGE", after.showReadingStatsNewBadge);
             }
             if (before.selectionActive != after.selectionActive) payload.putBoolean("HEADER_SELECTION_ACTIVE", after.selectionActive);
-            // A change in a field not checked here yields an empty Bundle that is still not null.
+            // The items differ in content, so an empty Bundle means the change lies in a field
+            // not checked here. An empty payload would reach the adapter as a partial update
+            // that touches nothing and leave the header stale, so fall back to a full rebind.
+            if (payload.isEmpty()) {
+                return null;
+            }
             return payload;
         }
         if (oldItem instanceof DefaultHeaderItem && newItem instanceof DefaultHeaderItem) {
@@ -66,9 +74,13 @@
                     || !Objects.equals(before.filterChecked, after.filterChecked) || !Objects.equals(before.title, after.title)) {
                 return null;
             }
+            // The four fields above are equal by this point, so selectionActive is the only
+            // checked field left that can account for the difference. If it did not change either,
+            // the change lies elsewhere and a selection-only payload would leave it unbound.
+            if (before.selectionActive == after.selectionActive) {
+                return null;
+            }
             Bundle payload = new Bundle();
-            // Put every time, changed or not, because the fields checked above are known to be
-            // equal by this point.
             payload.putBoolean("DEFAULT_HEADER_SELECTION_ACTIVE", after.selectionActive);
             return payload;
         }
